Building a copyright documentation identifier in code takes an empty instance plus up to three setter calls. Nothing in the type's own API shows which two elements the schema treats as mandatory, so it is easy to forget one. Callers want to create an identifier in one step with the mandatory type and value, and optionally the role. JAXB unmarshalling must keep working exactly as it does now.

The class holds three elements: copyrightDocumentationIdentifierType and copyrightDocumentationIdentifierValue, both marked required in their @XmlElement annotations, and the optional copyrightDocumentationRole. It has only the implicit no-argument constructor, so the only way to fill it is to create an empty object and call the setters one by one. The field comments already warn that required only affects the schema. Nothing in the Java API stops someone from skipping the value setter and marshalling an identifier without its mandatory element. The collection of these identifiers on the copyright information type is a plain list, so callers probably build entries by hand before adding them to it.

I want constructors that match the schema's shape. One takes the type and value. The other takes the type, value and role. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to create instances when unmarshalling. So I have to declare an explicit public no-argument constructor as well. Without it the class would stop working as a binding target. I considered a static factory method instead. Constructors fit better, though: the class has no other factories, and a constructor makes the mandatory pair plain in the signature. I do not want the new constructors to reject nulls. The setters accept null, the field comments describe null as a state the object can be in, and rejecting it only here would be inconsistent. The two-argument form delegates to the three-argument one with a null role, so the assignment logic lives in one place.

Since the class uses field access, the constructors assign the protected fields directly, the same way the setters do. Serialization and the propOrder are untouched, so marshalled output keeps the type, value, role order, and role is still left out when null. The class Javadoc should mention the new way to build an instance and why the empty constructor stays. The existing sentence about JAXB bypassing the accessors remains true.

For an example, take a StringPlusAuthority t and the value "2019-123". Today that takes new CopyrightDocumentationIdentifierComplexType(), then setCopyrightDocumentationIdentifierType(t) and setCopyrightDocumentationIdentifierValue("2019-123"). Afterwards the getters return t, "2019-123" and null. With the change, new CopyrightDocumentationIdentifierComplexType(t, "2019-123") leaves the object in exactly the same state, so it marshals to the same two elements and no role. Passing a role r as the third argument makes getCopyrightDocumentationRole return r, and the role element is written last.

A test should check several things. The two-argument constructor leaves the role null. The three-argument constructor sets all three getters. An unmarshal of an XML fragment still produces an instance, which shows the explicit no-argument constructor is in place. Marshalling an instance built by the two-argument constructor should produce the same XML as one built through setters.

@@ -9,7 +9,9 @@
 
 /**
  * Elements are written in type, value, role order, and role is left out when null. Field access
- * means JAXB bypasses the accessors below.
+ * means JAXB bypasses the accessors below. The no-argument constructor is kept for JAXB; code that
+ * builds identifiers can pass the mandatory type and value (and optionally the role) to the other
+ * constructors instead of calling the setters one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "copyrightDocumentationIdentifierComplexType",
@@ -31,6 +33,38 @@
 
     // Optional with no required flag, so null is a normal state.
     protected StringPlusAuthority copyrightDocumentationRole;
+
+    /**
+     * Creates an empty instance. JAXB relies on this constructor when unmarshalling.
+     */
+    public CopyrightDocumentationIdentifierComplexType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both mandatory elements set and no role.
+     *
+     * @param type  the value for copyrightDocumentationIdentifierType
+     * @param value the value for copyrightDocumentationIdentifierValue
+     */
+    public CopyrightDocumentationIdentifierComplexType(StringPlusAuthority type, String value) {
+        this(type, value, null);
+    }
+
+    /**
+     * Creates an instance with all three elements set. Like the setters, null is accepted for any
+     * of them.
+     *
+     * @param type  the value for copyrightDocumentationIdentifierType
+     * @param value the value for copyrightDocumentationIdentifierValue
+     * @param role  the value for copyrightDocumentationRole, or null to leave it out
+     */
+    public CopyrightDocumentationIdentifierComplexType(StringPlusAuthority type, String value,
+            StringPlusAuthority role) {
+        this.copyrightDocumentationIdentifierType = type;
+        this.copyrightDocumentationIdentifierValue = value;
+        this.copyrightDocumentationRole = role;
+    }
 
     /**
      * Gets the value of the copyrightDocumentationIdentifierType property.
